On the charter trip list, a keyword search is lost as soon as the user leaves the screen. Opening a trip from the results and coming back shows the full list again, although the keyword still sits in the search box. There is also no deliberate way to end a search: submitting an empty box only shows the prompt. A search should stay in force when the screen is returned to or recreated. Submitting an empty box should end an active search and bring back all trips. Choosing another school should end the search and empty the box.

The screen treats a search as a one-off request. The search branch of onClick reads the trimmed text, clears mList, hands the keyword to the current TravelManager through setKeyword and put, and starts it. The keyword then lives only in that manager and in the text box; the activity itself keeps no record that a search is active.

onResume is where the search disappears. It clears mList, builds a new TravelManager, sets the page to "1" and starts it without giving it any keyword. The comment there says so outright: coming back shows the unfiltered list, even after a search. That is tolerable when the user has been away for a long time, but onResume also runs after a glance at one trip's details, which is the normal thing to do with search results.

Take a concrete case. The user types "机场" and taps search, so the manager gets setKeyword("机场") and put("keyword", "机场"). They open the first result and press back. Under the present lines the new manager receives only put("PID", "1"), so the list holds all trips while the box most likely still reads "机场". With the keyword remembered by the activity, the new manager receives setKeyword("机场"), put("keyword", "机场") and put("PID", "1"), and the list agrees with the box.

The second gap is the way out. With an empty box the search branch shows 请输入搜索关键字 and does nothing else, so today the only route back to the full list is to leave and return. Once a search survives returning, that accidental route closes, so a deliberate one is needed. An empty submission is the natural gesture: if a search is active it ends it, and if none is active the prompt appears as it does now. Input of only spaces is trimmed first, so "   " ends an active search just as "" does.

I keep the active keyword in a field, mKeyword, where null means no search. Reading the text box in onResume instead would need no field, but it would be wrong: the box may hold text that was typed and never submitted. Someone who types "车" and then opens a trip without tapping search has not asked for a filter, and should not find one on return. Only a submitted, non-empty keyword goes into the field.

Ending a search raises the question of what to do with the manager that has already been given a keyword. I could call put("keyword", "") on it, but I don't know that an empty value is treated the same as an absent one, and that may depend on the server. Building a new manager avoids the question, because the existing comment in onResume states that a new one starts with no keyword. That is also exactly how the full list is loaded today.

That leads to one shared method for loading page 1, which I call loadFirstPage. It takes over the body of onResume: clear the list, set the adapter, build the manager, wire the handler, list and view, set the page and start. When mKeyword is set, it also passes the adapter and the keyword, as the search branch does now, and hides mEndRootView afterwards. onResume, a new search and an ended search all go through it, so the two sequences cannot drift apart again.

A search therefore gets a new manager instead of reusing the current one. The refresh and load-more callbacks read the mTravelManager field at the moment they run, so they follow whichever manager was built last and, when that one was given a keyword, keep working with the filtered list. Two comments describe the old arrangement, the one inside onRefresh and the summary at the top of the file, and both have to be reworded so they do not mislead the next reader.

The school needs its own rule. onResume rereads Contants.school, and a keyword looked up for one school is a poor default for another, where it may well leave an apparently empty list. So I compare the new school name with the previous value of mSchool before overwriting it. If they differ and a search is active, the keyword is dropped and the box emptied. ChooseSchoolActivity also opens this screen with an Intent of its own, and where that creates a new instance, the search starts out empty anyway, so the two routes agree.

The comparison must not misfire on the first resume. On a newly opened screen mSchool is still null, and there is no keyword to drop either. Going to the school chooser and back without picking another school leaves the name equal, so the search stays. The check compares names, since the name is all this screen keeps; two schools with the same name would count as one, which I accept.

Android may also destroy the activity while the user reads a trip, or on a configuration change, and a plain field would not survive that. I save both the keyword and mSchool in onSaveInstanceState and read them back in onCreate after the super call. Saving the school matters as well: without it, a recreated screen would have mSchool null, would skip the comparison, and would apply the old keyword to a newly chosen school. If no search was active, the saved keyword is null and comes back as null, which is the right state.

Returning from publishing a trip or from login goes through onResume too, so the search stays in force there as well. A trip just published will then be missing from a filtered list if it does not match the keyword. That is consistent with what the box says, and submitting an empty box brings everything back, so I see no reason for an exception.

One weakness remains as it is. All managers share mList, so a response from an earlier manager that arrives after a new load has begun can probably still append its trips. The present onResume has the same exposure, since it also replaces the manager while an earlier request may be running. Solving that properly means cancelling requests or tagging responses, which belongs with the manager, so I leave it out here.

A test should pin down four things. After searching "机场", a pause and resume must request page 1 with that keyword, and so must a recreation from saved state. An empty or blank submission must request page 1 without a keyword when a search is active, and only show the prompt when none is. Resuming with a different school name must send no keyword and leave the box empty, while the same name must keep both. Text typed but never submitted must not filter anything on resume. The footer is worth a look on a device after a search is ended, because the new method hides mEndRootView for searches but, like the present onResume, does not show it again for the full list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of charter trips for the current school, with keyword search and
  * links to publish a trip, pick a school or open a trip. One list, mList, is shared: TravelManager
  * appends parsed trips to it, TravelAdapter reads it, and item clicks index into it. Each onResume
- * clears the list and builds a new TravelManager wired to mHandler and the list view, then
- * requests page 1. The manager answers with message 1, which rebuilds the adapter. Pull-down,
- * scroll-to-end and search all drive that current manager.
+ * and each search clears the list and builds a new TravelManager wired to mHandler and the list
+ * view, then requests page 1, filtered by mKeyword while a search is active. The manager answers
+ * with message 1, which rebuilds the adapter. Pull-down and scroll-to-end drive that current
+ * manager. A search stays active until an empty one is submitted or the school changes.
  */
 package com.VELVEVIA.zalvaria.activity.travel;
 
@@ -52,6 +53,15 @@
 	private Button btn_travel_search; // 搜索按钮
 	String mSchool;// 学校
 
+	// 保存状态用的key
+	private static final String STATE_KEYWORD = "travel_keyword";
+	private static final String STATE_SCHOOL = "travel_school";
+	/**
+	 * Keyword of the active search, null when the full list is shown. Only submitted text gets
+	 * here, so it can differ from what et_travel_search currently holds.
+	 */
+	private String mKeyword = null;
+
 	// 包车管理
 	TravelManager mTravelManager = null;
 	/**
@@ -68,6 +78,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_travel);
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			// Restored too, so onResume can still tell whether the school has changed.
+			mSchool = savedInstanceState.getString(STATE_SCHOOL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putString(STATE_SCHOOL, mSchool);
 	}
 
 	@Override
@@ -101,8 +123,8 @@
 
 			@Override
 			public void onRefresh() {
-				// mTravelManager is created in onResume, so these callbacks act on whichever
-				// manager the latest onResume built.
+				// mTravelManager is created in loadFirstPage, so these callbacks act on whichever
+				// manager the latest resume or search built.
 				mTravelManager.refresh();
 
 			}
@@ -154,26 +176,17 @@
 			break;
 
 		case R.id.btn_travel_search:
-			// Trimmed, so input of only spaces counts as empty and shows the prompt instead of
-			// searching.
+			// Trimmed, so input of only spaces counts as empty: it ends the active search if there
+			// is one, and shows the prompt otherwise.
 			content = et_travel_search.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+			if (!TextUtils.isEmpty(content)) {
+				mKeyword = content;
+				loadFirstPage();
+			} else if (mKeyword != null) {
+				mKeyword = null;
+				loadFirstPage();
+			} else {
 				ToastUtils.showToast("请输入搜索关键字");
-			} else {
-				mList.clear();
-				// The current manager is reused and set back to page 1 with the keyword, so later
-				// refresh and loadMore calls keep sending it; the list is cleared first so results
-				// do not mix with the earlier page.
-				mTravelManager.setAdapter(mAdapter);
-				mTravelManager.setList(mList);
-				mTravelManager.setListView(prlv);
-				mTravelManager.setmPID("1");// PID置1
-				mTravelManager.setKeyword(content);
-				mTravelManager.put("keyword", content);
-				mTravelManager.put("PID", "1");
-				mTravelManager.start();
-				prlv.setAdapter(mAdapter);
-				prlv.mEndRootView.setVisibility(View.GONE);
 			}
 
 			break;
@@ -189,8 +202,24 @@
 		}
 		if (tv_school_name == null)
 			tv_school_name = (TextView) findViewById(R.id.tv_school_name);
-		mSchool = Contants.school.getSchool_name();
+		String school = Contants.school.getSchool_name();
+		// A search belongs to the school it was made for. mSchool is null on the first resume of
+		// a newly opened screen, which does not count as a change.
+		if (mKeyword != null && mSchool != null && !mSchool.equals(school)) {
+			mKeyword = null;
+			et_travel_search.setText("");
+		}
+		mSchool = school;
 		tv_school_name.setText(mSchool);
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1 from a new TravelManager, with mKeyword as the filter
+	 * if a search is active and unfiltered otherwise.
+	 */
+	private void loadFirstPage() {
 
 		// 避免数据叠加
 		if (mList != null)
@@ -201,13 +230,21 @@
 		mTravelManager = new TravelManager(TravelActivity.this);
 		// 设置Handler
 		mTravelManager.setHandler(mHandler);
-		// A new manager starts with no keyword, so coming back to this screen shows the unfiltered
-		// list from page 1, even after a search.
 		mTravelManager.setList(mList);
 		mTravelManager.setListView(prlv);
 		mTravelManager.setmPID("1");// PID置1
+		// A new manager starts with no keyword, so an active search has to be handed over each
+		// time; without one the manager loads the unfiltered list.
+		if (mKeyword != null) {
+			mTravelManager.setAdapter(mAdapter);
+			mTravelManager.setKeyword(mKeyword);
+			mTravelManager.put("keyword", mKeyword);
+		}
 		mTravelManager.put("PID", "1");
 		mTravelManager.start();
+		if (mKeyword != null) {
+			prlv.mEndRootView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
